The version-update data reports an available update whenever there is update text and the force value allows it, even if the response carries no download link. With a force value of 2 and a missing link, the app is told that a mandatory update exists, yet there is nothing to download, so the user could be stuck. A response whose link is missing, empty or only whitespace should not count as an update, a forced update or a constrained one. Responses with a link must give the same answers as today, and the comments should state the rule.

The three checks isUpdate, isForceUpdate and isConstraint all rest on the same two fields. Each asks whether updateContent is non-empty and then looks at isForce: below 3 for a plain update, exactly 2 for the other two. None of them looks at urlLink, although that field is what getApkFileUrl hands out as the path of the new package. So the bean can promise an update that it has no means of delivering.

The worst case is the forced one. Take updateContent "fix", urlLink null and isForce 2. Under the present lines the text is non-empty and 2 equals 2, so isForceUpdate and isConstraint are true, and isUpdate is true because 2 is below 3. A caller that trusts this probably shows a dialog that cannot be dismissed and then asks for a download with a null link. With the link taken into account, all three answer false for the same data, and the user can carry on with the installed version.

I want the rule in the bean rather than at each caller. The checks already exist to answer whether an update applies, and a caller that has to remember a second test on getApkFileUrl will sooner or later forget it. I also considered having getApkFileUrl return an empty string instead of null, but that only hides the gap: the update would still be announced and the download would still have nowhere to go.

Since three methods need the same precondition, I put it in one private method, hasDownloadableUpdate, and leave only the isForce comparison in each check. It returns false for null or empty updateContent, as the checks do now, and otherwise requires urlLink to hold something besides whitespace. The null test comes before trim, so an absent link gives false and not an exception. Keeping the method private means callers get no new name to learn, and isConstraint still uses the same test as isForceUpdate, so the two keep agreeing.

Blank links deserve the same treatment as missing ones, because a string of spaces can be downloaded no better than null. I stop there, though. Checking for a particular scheme or a file ending would be guesswork, since whatever performs the download may well accept forms I would reject. The trim is also only for the test: getApkFileUrl goes on returning urlLink exactly as stored, so a link with stray spaces around it counts as present and reaches the caller unaltered.

With a link in place nothing should move. For updateContent "fix", urlLink "app.apk" and isForce 1, isUpdate is true and the other two are false, both before and after. With isForce 3 all three stay false. A negative isForce such as -1 still passes the comparison below 3, as it does today; that may be worth a look someday, but it is a separate question about what the server sends and I leave it alone.

There is one consequence of timing. The link can also be written through setApkFileUrl, and the checks read the field at the moment they are called. A caller that asks isUpdate first and supplies the link afterwards would now get false where it used to get true. I expect the link normally arrives with the rest of the response, but that order still has to be checked in the calling code, and I note it on the setter so the dependency is plain. The overview comment at the top and the example on isUpdate both describe the old condition, so they have to change too, and the getter should say what a missing link means.

A test should pin the forced case with a null link, an empty link and a link of spaces, expecting false from all three checks. It should also cover a present link with isForce 1, 2 and 3, and empty updateContent with a present link. Finally, starting from a bean without a link, calling setApkFileUrl with "app.apk" should turn isUpdate from false to true, provided the text is set and isForce is below 3.

@@ -1,8 +1,9 @@
 /*
  * Models a version-update response whose data part holds both server fields and client-side
- * download settings. The server fields updateContent and isForce drive the checks: an update
- * counts only when updateContent is non-empty, and isForce then decides between a plain update and
- * a forced one. Version and URL fields are read through getters that map them to clearer names.
+ * download settings. The server fields updateContent, urlLink and isForce drive the checks: an
+ * update counts only when updateContent is non-empty and urlLink holds a link to download from,
+ * and isForce then decides between a plain update and a forced one. Version and URL fields are
+ * read through getters that map them to clearer names.
  * Download settings such as the HTTP manager, target path, size and flags are filled in by callers
  * through setters, some of which return the bean for chaining.
  */
@@ -50,27 +51,39 @@
 
 
         /**
-         * Example: updateContent "fix" with isForce 0, 1 or 2 gives true; isForce 3, or a null or
-         * empty updateContent, gives false.
+         * Example: updateContent "fix" with a link in urlLink and isForce 0, 1 or 2 gives true;
+         * isForce 3, a null or empty updateContent, or a null or blank urlLink gives false.
          */
         public boolean isUpdate() {
             //判断是否需要更新
-            return !TextUtils.isEmpty(updateContent) && isForce < 3;
-        }
-
-        /**
-         * True only for non-empty updateContent with isForce exactly 2, so a forced update always
+            return hasDownloadableUpdate() && isForce < 3;
+        }
+
+        /**
+         * True only for a downloadable update with isForce exactly 2, so a forced update always
          * also passes isUpdate.
          */
         public boolean isForceUpdate() {
-            return !TextUtils.isEmpty(updateContent) && isForce == 2;
+            return hasDownloadableUpdate() && isForce == 2;
         }
 
         /**
          * Uses the same test as isForceUpdate, so the two always agree.
          */
         public boolean isConstraint() {
-            return !TextUtils.isEmpty(updateContent) && isForce == 2;
+            return hasDownloadableUpdate() && isForce == 2;
+        }
+
+        /**
+         * Shared by the three checks above: there must be update text and a link to download from.
+         * Without a link the user could be held at a forced update that can never be installed.
+         */
+        private boolean hasDownloadableUpdate() {
+            if (TextUtils.isEmpty(updateContent)) {
+                return false;
+            }
+            // A link made only of whitespace is as useless as a missing one.
+            return urlLink != null && !TextUtils.isEmpty(urlLink.trim());
         }
 
 
@@ -119,12 +132,15 @@
         }
         /**
          * 获取新版apk文件路径
+         * Returns urlLink as stored; when it is null or blank, the update checks all give false.
          */
         public String getApkFileUrl() {
             return urlLink;
         }
         /**
          * Overwrites urlLink, the same field getApkFileUrl reads; returns this for chaining.
+         * The update checks read the link when they are called, so a caller that supplies it here
+         * has to do so before asking isUpdate, isForceUpdate or isConstraint.
          */
         public DataBean setApkFileUrl(String apkFileUrl) {
             this.urlLink = apkFileUrl;
